The parts and fluids sections of the VIN detail screen are hard to read. Rows inside each block come out in a shuffled order that can differ between blocks. Fields the server leaves blank still get a label with nothing beside it, and the battery size row can show as "///". A section with nothing to show leaves the page empty under the header, with no message at all.

These sections should instead:
- list their rows in a fixed, sensible order;
- hide blank values;
- show the usual "sorry, nothing found" hint when no block could be drawn.

The parts handler in vinContentToolView fills one map per list item and hands it to MapFor, which walks the entries and inflates a label/value row for each one. In all four cases (batteries, fluids, spark plugs, wipers) that map is created as `new HashMap<>()`. A HashMap iterates in hash order, not in the order the puts happen. So the rows come out in an arbitrary order.

A comment in the battery case already admits this. That order is also not guaranteed to be stable, so two blocks in the same section can list the same labels differently. For someone comparing two batteries or two wiper blades, that is the main awkwardness on this screen.

The second weakness is blank values. Every case puts its fields into the map unconditionally. Examples are `map.put("电流CCA", items.Cca)` and `map.put("端柱", items.DuanZhu)`. MapFor then writes a row for every entry, so a field the server returns as an empty string still gets a label with an empty value next to it.

The battery size row is worse. It is built as `items.Chang + "/" + items.Kuan + "/" + items.Gao + "/" + items.ZongGao`. When all four parts are empty, it shows the bare string "///".

The third weakness is what happens when nothing is drawn. The handler only toasts when MessageCode is non-zero. With a zero code, it runs the switch and stops. If the list is empty, nothing is added below the header and the user gets no feedback.

The same silence happens in a subtler case. Type 1 and type 2 both request category 2. The handler then keeps only items whose ProductCategoryName contains 机油 (type 1) or 变速箱油 (type 2). A reply holding only transmission-oil items therefore gives a blank engine-oil page. The default branch of contentView leaves jsonType at 0, which matches no case, and it is also silent today.

For ordering, the obvious fix is LinkedHashMap. It is already imported and keeps insertion order. I switch all four cases to it, so each block lists rows in exactly the order the code puts them.

The raw `Map map` declarations stay raw. I do not know for certain that every model field is declared as a String, and tightening the generic type could stop the file compiling if one is not. A raw Map accepts whatever the puts pass today.

With insertion order now meaningful, I move the fluids' 类型 row to the top of its block. The other three cases already lead with the identifying row: 型号 for batteries, 名称 for spark plugs, 产品名称 for wipers. Fluids then list 类型, 建议加注量(升), 适用粘度, followed by the grade or the three volume rows as today.

For blank values, I considered guarding every put in every case. That would scatter about twenty identical checks across the handler. Filtering once in MapFor is simpler and covers every section at once: a row is skipped when its value is null or equals "".

For the model-info section, this is probably a no-op, since its rows appear to be put only for non-empty fields. The divider after each block is still added unconditionally. So a block whose fields are all blank still ends with its divider, which marks that the item exists.

The battery size row needs its own check, because the slashes make it non-empty even when every part is blank. I put that row only when `"" + items.Chang + items.Kuan + items.Gao + items.ZongGao` is not the empty string. The leading "" forces string concatenation whatever the field types are. Partial data such as "242///" is still shown, because the known length is useful. The comment above the row is updated to say it is omitted when all four parts are empty.

For empty results, I add a local counter, `drawn`, in handleMessage. It is incremented right after each MapFor call inside the switch. After the switch, if `drawn < 1`, the handler shows `msg(getString(R.string.txt_error_sorry_hint))`, the same hint resource the file already uses for an empty vehicle-info reply.

The counter is local to the handler, and handleMessage runs on the main looper, so there is no threading concern. The unknown-type path now also lands there. That makes the contentView comment saying "nothing is drawn" incomplete, so I extend it to mention the sorry toast. The wiper comment about categories containing neither 前 nor 后 still holds, now with the note that blank values are skipped.

Here is a concrete case. Take a battery reply with ProductBrandName "X", ProductNo "6-QW-60", C20 "60", Cca "", ProductCategoryName "AGM", XiLie "", Chang "242", Kuan "175", Gao "190", ZongGao "190", DuanZhu "T1" and JiXing "".

Today the block shows its title and then eight rows in hash order. Three of those rows are empty: 电流CCA, 系列 and 安装方向.

Under the new lines, the block shows five rows in this order: 型号 "X 6-QW-60", 额定C20 (Ah) "60", 分类 "AGM", 长/宽/高/中高 "242/175/190/190" and 端柱 "T1". Then the divider follows. If all four dimensions were "", the size row would be absent rather than "///".

A second case is type 1 receiving MessageCode 0 with one fluid item, ProductCategoryName "自动变速箱油". Today neither filter matches for type 1, so no title, rows or message appear. Under the new lines, drawn stays 0 and the sorry hint is toasted. With type 2 and the same reply, one block is drawn, drawn becomes 1, and no toast appears.

Tests should pin down several things:
- rows follow put order in each parts case, with 类型 first for fluids;
- entries with "" or null values produce no row view, but the divider still appears;
- the size row is missing when all four dimensions are empty and present for partial data;
- an empty list, a category-2 reply filtered to nothing, and jsonType 0 each produce exactly one sorry toast;
- a non-zero MessageCode still shows only the server's Message.

@@ -169,8 +169,8 @@
     /**
      * Maps type to a section: 0 draws the model info; 1 and 2 both request category 2 (fluids),
      * which the handler later splits by type; 3 requests 3, 4 requests 1 and 5 requests 4. Any
-     * other type leaves jsonType at 0, which matches no case in the parts handler, so nothing is
-     * drawn.
+     * other type leaves jsonType at 0, which matches no case in the parts handler, so no block is
+     * drawn and the sorry hint is shown instead.
      */
     private void contentView() {
         switch (type) {
@@ -331,16 +331,19 @@
                         if (LyVehicleToolInfo.MessageCode == 0) {
 
                             Map<String, String> lyVehicleMap = new HashMap<>();
+                            // Counts the blocks drawn below; when none is drawn the sorry hint is
+                            // shown instead of leaving the page empty under the header.
+                            int drawn = 0;
                             // Each case reads only the list that belongs to its jsonType; a case
                             // draws one block (title, rows, divider) for each item in that list.
                             switch (jsonType) {
                                 case 1:       //蓄电池
                                     List<LyVehicleToolModel.VinBatterysInfo> Batterys = LyVehicleToolInfo.batterys;
                                     for (int i = 0; i < Batterys.size(); i++) {
-                                        // A plain HashMap does not keep insertion order, so rows
-                                        // in the parts blocks may appear in any order, unlike the
-                                        // model-info rows.
-                                        Map map = new HashMap<>();
+                                        // LinkedHashMap keeps insertion order, so rows in every
+                                        // parts block appear in the order they are put here;
+                                        // MapFor skips rows whose value is empty.
+                                        Map map = new LinkedHashMap<>();
                                         LyVehicleToolModel.VinBatterysInfo items = Batterys.get(i);
 
                                         //判断是否存在型号
@@ -354,28 +357,35 @@
                                         map.put("分类", items.ProductCategoryName);
                                         map.put("系列", items.XiLie);
                                         // Four dimensions are joined with slashes, so values 242,
-                                        // 175, 190 and 190 give "242/175/190/190".
-                                        map.put("长/宽/高/中高", items.Chang + "/" + items.Kuan + "/" + items.Gao + "/" + items.ZongGao);
+                                        // 175, 190 and 190 give "242/175/190/190"; the row is left
+                                        // out when all four are empty, so it never shows as "///".
+                                        if (!("" + items.Chang + items.Kuan + items.Gao + items.ZongGao).equals("")) {
+                                            map.put("长/宽/高/中高", items.Chang + "/" + items.Kuan + "/" + items.Gao + "/" + items.ZongGao);
+                                        }
                                         map.put("端柱", items.DuanZhu);
                                         map.put("安装方向", items.JiXing);
                                         MapFor(map);
+                                        drawn++;
                                     }
                                     break;
                                 case 2:     //变速箱油和机油
                                     List<LyVehicleToolModel.VinFluidInfo> Fluid = LyVehicleToolInfo.fluids;
                                     for (int i = 0; i < Fluid.size(); i++) {
-                                        Map map = new HashMap<>();
+                                        Map map = new LinkedHashMap<>();
                                         LyVehicleToolModel.VinFluidInfo items = Fluid.get(i);
 
+                                        // The type row leads the block, as the identifying row
+                                        // does in the other parts sections.
+                                        map.put("类型", items.ProductCategoryName);
                                         map.put("建议加注量(升)", items.Refilled);
                                         map.put("适用粘度", items.Specification);
-                                        map.put("类型", items.ProductCategoryName);
                                         // Category 2 returns both fluids; type 1 keeps only items
                                         // whose category contains 机油 and adds the grade row.
                                         if (type == 1 && items.ProductCategoryName.indexOf("机油") != -1) {
                                             VinToolTitle(items.ProductCategoryName);
                                             map.put("等级", items.Grade);
                                             MapFor(map);
+                                            drawn++;
                                         }
                                         // Type 2 keeps only items whose category contains 变速箱油 and
                                         // adds the three volume rows; an item matching neither
@@ -386,13 +396,14 @@
                                             map.put("循环换油(升)", items.CyclicFilling);//循环换油
                                             map.put("首次加注(升)", items.InitialFill);//首次加注
                                             MapFor(map);
+                                            drawn++;
                                         }
                                     }
                                     break;
                                 case 3:     //火花塞
                                     List<LyVehicleToolModel.VinSparkPlugsInfo> sparkPlugs = LyVehicleToolInfo.sparkPlugs;
                                     for (int i = 0; i < sparkPlugs.size(); i++) {
-                                        Map map = new HashMap<>();
+                                        Map map = new LinkedHashMap<>();
                                         LyVehicleToolModel.VinSparkPlugsInfo items = sparkPlugs.get(i);
 
                                         // Each spark plug gets its own titled block, headed by the
@@ -403,12 +414,13 @@
                                         map.put("类型", items.ProductCategoryName);
                                         map.put("编号", items.ProductNo);
                                         MapFor(map);
+                                        drawn++;
                                     }
                                     break;
                                 case 4:     //雨刮器
                                     List<LyVehicleToolModel.VinWipersInfo> Wipers = LyVehicleToolInfo.wipers;
                                     for (int i = 0; i < Wipers.size(); i++) {
-                                        Map map = new HashMap<>();
+                                        Map map = new LinkedHashMap<>();
                                         LyVehicleToolModel.VinWipersInfo items = Wipers.get(i);
 
                                         VinToolTitle(items.ProductCategoryName);//分类
@@ -417,7 +429,7 @@
                                         // Categories containing 前 add the front wiper fields, and
                                         // those containing 后 add the rear size; a category
                                         // containing both gets both sets, one with neither gets
-                                        // only the name and type rows.
+                                        // only the name and type rows; blank values get no row.
                                         if (items.ProductCategoryName.indexOf("前") != -1) {
                                             map.put("安装位置", items.AnZhuangWeiZhi);
                                             map.put("主雨刮尺寸", items.ZhuYuGuaChiCun);
@@ -428,8 +440,15 @@
                                             map.put("后雨刮尺寸", items.HouYuGuaChiCun);
                                         }
                                         MapFor(map);
+                                        drawn++;
                                     }
                                     break;
+                            }
+                            // An empty list, a fluid reply with no item of the requested kind,
+                            // or an unknown category draws nothing; say so instead of leaving
+                            // the page blank.
+                            if (drawn < 1) {
+                                msg(getString(R.string.txt_error_sorry_hint));
                             }
                         } else {    //显示错误信息
                             // Non-zero codes show the server's Message as a toast and add no rows.
@@ -465,6 +484,11 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String Key = entry.getKey();
             String Content = entry.getValue();
+            // A missing or empty value gets no row, so blank attributes are hidden in every
+            // section instead of showing a label with nothing beside it.
+            if (Content == null || Content.equals("")) {
+                continue;
+            }
 
             // A new row view is inflated for each entry, because a view can be added to only one
             // parent.
